On the KYC document selector page, a tick the user has made but not yet proceeded with is lost whenever the page is rebuilt, for example on rotation. The page goes back to the last stored choice, so the wrong document can end up ticked. A group that offers only one option also opens with nothing useful ticked unless that option was stored earlier. We want an unconfirmed tick, or a deliberately cleared list, to survive a rebuild for the same group, and a lone option to open already ticked. Otherwise the page should preselect as it does today.

When the page opens, onViewCreated decides what is ticked, and it has only one source for that decision: the key kept in preferences. For id_proof it reads getDocUploadLastSelectedIdProof, and for every other group it reads getDocUploadLastSelectedDocument. If the key is not empty, it goes to mListView.selectKey. The savedInstanceState argument is handed to super and otherwise ignored, so nothing the user did on this page since it opened has any influence.

That matters because the preference is written only on proceeding. Between ticking a document and pressing the button, the choice lives in the list view alone. If the activity is rebuilt in that window, the new page asks preferences and gets the previous answer. The user does not merely lose a tick; an older choice can quietly take its place, and the proceed button would then act on that older document.

Take self_current_address_proof with a stored key of "passport", and suppose the list also offers "voter_id". The user ticks "voter_id" and rotates the device. Under the present lines lastSelectedId is "passport", so "passport" is ticked after the rebuild. With the new lines the saved state holds the group self_current_address_proof and the key "voter_id", the group matches, and selectKey receives "voter_id". The stored "passport" is not consulted at all.

The second gap is the list with a single option. On a first visit the stored key is empty, the isEmpty check fails, and the user has to tick the only thing on offer. It is slightly worse when something is stored, because all groups except id_proof share one slot. With a stored "passport" and a list holding only "pan_card", today's code calls selectKey("passport") for a key the list does not contain. Under the new lines mOptionKeys has size 1 and selectKey receives "pan_card".

Both gaps belong to the same question, namely which option should be ticked on opening, so I answer it in one place. getInitialSelectedKey tries three sources in order: the saved tick, then a lone option, then the stored key. The saved tick comes first because it is the most recent thing the user expressed. The lone option comes before the stored key because, when there is only one option, a stored key either equals it or cannot be shown.

The obvious alternative is to write the preference from the selection listener, so that the stored key always follows the tick. I reject that because the preference means "the last document the user proceeded with", and the slot is shared between address groups. A user who taps around and then goes back would overwrite a real earlier choice with one never confirmed. Instance state has the right lifetime: it covers a rebuild of this page and disappears with it.

Clearing the list needs care. The user may have unticked everything before the rebuild, and that is a choice too. So the saved state always records the group, and records the key as null when getSelectedData returns null. On the way back, the presence of STATE_GROUP_ID says that a state was saved, and a null key is returned as it is. The existing isEmpty check then skips selectKey. Without that distinction, a cleared list would fall through and the stored document, or the lone option, would be ticked again against the user's wish.

The group is saved because document keys only make sense within the list they came from. The selected group lives on the host activity, and I would rather not assume that it is the same after a rebuild. If the page was saved for self_permanent_address_proof and comes back for self_current_address_proof, the saved tick is ignored and the normal rules apply. For the same reason I record the group in mListGroupId at the moment the list is filled, instead of asking the activity when saving. The activity may have moved on by then, while the list still shows the older group.

To know whether there is one option, the page has to know which keys it offers. The documents give the first part, and the bank statement option is sometimes inserted at position 0 afterwards. Counting only the documents would be wrong: one document plus the bank statement option is two choices, and ticking the document in advance would steer the user. So mOptionKeys gets the bank statement key as well, at the same position, and the size test sees the real list. If there are no documents but the bank statement option is present, that option is the lone one and is ticked.

mOptionKeys is a copy of keys rather than the same list. The keys list is passed to setData, and I do not want to rely on whether the list view keeps a reference to it. If it did, inserting a key at the front of the shared list would shift keys against values and subtitles. A copy costs nothing at this size and avoids the question.

The fragment can be asked to save its state before its view has ever been built. In that case mListView is null and there is no tick to record, so onSaveInstanceState writes nothing of its own. The next opening then finds no STATE_GROUP_ID and falls back to the lone option or the stored key, which is a reasonable result when the user has not touched the list. Calling super first keeps whatever the base classes save.

For the common case nothing moves. With no saved state and two or more options, getInitialSelectedKey returns what getLastStoredKey reads, from the same two slots by the same id_proof rule, and it goes to selectKey under the same isEmpty condition. A stored key that is missing from a longer list is still passed on as today. The page is created through newInstance() without arguments from several places in the KYC flow, and that signature stays as it is.

One thing still has to be checked on a device: whether selectKey triggers the selection listener and so reveals the proceed button. It probably does, since a stored choice already depends on that path, and the lone option uses exactly the same call. A lone option is only preselected, not submitted, so the user still has to press proceed, and can still untick it.

Tests should pin down the order of the sources. A saved "voter_id" beats a stored "passport" for the same group; a saved null leaves nothing ticked even when the list has one option; a state saved for another group is ignored. A single document with nothing stored opens ticked, while the same document together with the bank statement option does not. Finally, several options with a stored key and no saved state tick the stored key, for id_proof from its own slot and for the other groups from the shared one.

@@ -4,7 +4,8 @@
  * other than id_proof, pan_card and residence_address_proof, it also puts a bank statement option
  * first when the stored finance report has an address. Proceeding stores the chosen key, then
  * either confirms and uploads the bank statement address as a text file or sends a group-specific
- * action. Back and home both go through backAction, and onViewCreated preselects the last stored
+ * action. Back and home both go through backAction. onViewCreated preselects the tick kept from
+ * before the page was rebuilt, else the only option when there is just one, else the last stored
  * choice.
  */
 package com.zalridex.belleria.app.features.kyc;
@@ -50,8 +51,13 @@
 public class DocumentSelectorItemFragment extends PageItemFragment<DomainModel> {
 
   private static final String TAG = DocumentSelectorItemFragment.class.getSimpleName();
+  // Saved state: the group the list was built for, and its ticked key (null if nothing was ticked)
+  private static final String STATE_GROUP_ID = "document_selector_group_id";
+  private static final String STATE_SELECTED_KEY = "document_selector_selected_key";
 
   private CheckSelectorListView mListView; // Checkbox selection view
+  private String mListGroupId; // Group the list was built for
+  private List<String> mOptionKeys; // Keys of all the options on offer, in list order
   private Button mBtnProceed;
   private ProgressDialog mLoadingProgress;
 
@@ -60,6 +66,35 @@
    */
   public static DocumentSelectorItemFragment newInstance() {
     return new DocumentSelectorItemFragment();
+  }
+
+  /**
+   * Returns the key to tick when the page opens. A tick kept in the saved state comes first, then
+   * the only option of a single-item list, then the stored choice. Null or empty means no tick.
+   */
+  private String getInitialSelectedKey(final Bundle savedInstanceState) {
+    // A saved tick counts only for the group it was made in. A saved null means that the user had
+    // cleared the list, so it is returned as is.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)
+      && TextUtils.equals(mListGroupId, savedInstanceState.getString(STATE_GROUP_ID))) {
+      return savedInstanceState.getString(STATE_SELECTED_KEY);
+    }
+    // With a single option there is nothing to choose between
+    if (mOptionKeys.size() == 1) {
+      return mOptionKeys.get(0);
+    }
+    return getLastStoredKey();
+  }
+
+  /**
+   * Reads the same slot the proceed button writes for this group, so the earlier choice is checked
+   * again when the page reopens.
+   */
+  private String getLastStoredKey() {
+    if ("id_proof".equals(mListGroupId)) {
+      return MTApplication.getInstance().getPreferences().getDocUploadLastSelectedIdProof();
+    }
+    return MTApplication.getInstance().getPreferences().getDocUploadLastSelectedDocument();
   }
 
   private void backAction() {
@@ -245,6 +280,9 @@
     }
     // Load the documents
     mListView.setData(values, keys, subtitles, false);
+    // Remember what is on offer; a copy, so that later additions do not touch the list's own data
+    mListGroupId = selectedGroupId;
+    mOptionKeys = new ArrayList<>(keys);
     // Apply a title
     boolean isSelfEmployed = MTApplication.getInstance()
       .getPreferences().getLockedBusinessCard().isSelfEmployed();
@@ -286,6 +324,7 @@
         bankStatementData.setSubtitleText(subtitleRes);
         // Add the bank statement item at the top
         mListView.addDataAtPosition(bankStatementData, 0);
+        mOptionKeys.add(0, bankStatementData.getKey());
       }
     }
     // Notifying list change
@@ -391,22 +430,24 @@
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Uses the same slot the proceed button writes for this group, so the earlier choice is
-    // checked again when the page reopens.
-    String lastSelectedId;
-    // Fetching the last selected document
-    if ("id_proof".equals(
-      ((KycDocumentPageActivity) getActivity()).getSelectedGroupId())) {
-      lastSelectedId = MTApplication.getInstance().getPreferences()
-        .getDocUploadLastSelectedIdProof();
-    } else {
-      lastSelectedId = MTApplication.getInstance().getPreferences()
-        .getDocUploadLastSelectedDocument();
-    }
-    // An empty or missing stored key leaves the list with nothing selected and the button
-    // untouched.
-    if (!TextUtils.isEmpty(lastSelectedId)) {
-      mListView.selectKey(lastSelectedId);
-    }
+    String initialKey = getInitialSelectedKey(savedInstanceState);
+    // An empty or missing key leaves the list with nothing selected and the button untouched.
+    if (!TextUtils.isEmpty(initialKey)) {
+      mListView.selectKey(initialKey);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may never have been built, and then there is no tick to keep
+    if (mListView == null) {
+      return;
+    }
+    // The choice is stored in preferences only on proceeding, so keep the current tick here. The
+    // group is always written, which tells a cleared list apart from a missing state.
+    CheckSelectorListItem.CheckSelectorData selectedData = mListView.getSelectedData();
+    outState.putString(STATE_GROUP_ID, mListGroupId);
+    outState.putString(STATE_SELECTED_KEY, selectedData == null ? null : selectedData.getKey());
   }
 }
